The content above the tavern chat's input takes a single modifier and applies it twice, once to the surrounding Column and again to the role picker or cast bar inside it. Any padding a host passes therefore insets the bar twice but the upgrade dialog only once, so the two do not line up. The gap around the dialog is also fixed.

Let a host optionally style the bar separately from the whole block, and choose the space around the dialog. A caller that passes only today's modifier must get exactly the layout it gets now.

contentWithModifier has one layout input, modifier, and uses it in two nested places. The Column takes it, and then RolePicker or TavernRoleBar, whichever isLoading selects, takes the same value again inside that Column. The comment above the branch states this outright, so it is known behaviour, but it leaves a host no way to style the block without styling the bar a second time.

Take a host that passes Modifier.padding(horizontal = 16.dp) in a space 360 dp wide. The Column leaves 328 dp for its children. UpgradeDialog fills that width with zero horizontal padding of its own, so it starts at 16 dp. The bar receives the same 16 dp padding again, so, assuming it applies the modifier to its root as composables normally do, it starts at 32 dp and is 296 dp wide. The dialog and the bar then sit on different edges, and no value of modifier other than one without horizontal padding avoids that.

The obvious fix is to stop handing modifier to the bars. I don't want to do that, because it moves the bar for every host that already passes a padding, and some of them may have chosen their value with the doubling in mind. Instead I add an optional barModifier whose default is modifier. Kotlin allows a default to refer to an earlier parameter, so a call with only modifier still gives the Column and the bar the same value as today. With the example above, a host that also passes barModifier = Modifier gets a bar that starts at 16 dp and is 328 dp wide, flush with the dialog.

The dialog has the related limit that its spacing is written into the body as a horizontal padding of 0 dp followed by a bottom padding of 8 dp. I turn that into a dialogPadding parameter of type PaddingValues, with a default that has 8 dp at the bottom and zero on the other three sides. The two chained paddings add up to exactly that, so the default layout is unchanged. A host with a tighter screen can pass PaddingValues(bottom = 4.dp) and get a 4 dp gap in place of 8 dp.

I choose PaddingValues over a full modifier for the dialog because the dialog should keep filling the width, and a free modifier would let a host drop fillMaxWidth by accident. A spacing on the Column's arrangement would be another way to set the gap, but it could only express the space between the children, not insets at the sides. Keeping the padding on the dialog's own modifier also means that the space comes and goes with the dialog.

The default padding becomes a private file-level value, DefaultDialogPadding. It never changes, so there is no reason to build a new object each time the default is evaluated during composition, and the name gives the 8 dp a place where its purpose can be explained.

Both options belong on contentWithModifier and not on the constructor. The chat screen builds ComposableContentBuilder with six positional arguments, all of them state or collaborators, while layout already arrives through the function. Leaving the constructor alone keeps that construction valid as it stands. Ordinary calls to contentWithModifier keep compiling because both new parameters have defaults and come after modifier. A place that passes the function as a reference would be more sensitive to the longer parameter list, so that still has to be checked with a full build.

Two comments need attention. The one above the branch says that both bars get the same modifier as the Column, which will be true only by default, so it has to say that they share barModifier. The KDoc should spell out that barModifier applies inside the Column and that its default therefore doubles any padding, since a host would otherwise have to work that out from the layout.

A Compose UI test should pin down the compatible case first: with only a 16 dp horizontal padding passed, the bar's bounds match those of today. A second case passes an empty barModifier and checks that the dialog and the bar share their left and right edges, once for RolePicker and once for TavernRoleBar, because each branch takes the parameter separately. A third case passes a 4 dp bottom padding for the dialog and checks the gap above the bar.

@@ -3,6 +3,7 @@
 import ai.ixtario.bot.features.profile.vm.profile.UserRightsState
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +15,10 @@
 import app.chat.RolePlayInTavernViewModel
 import app.ixtario.extensions.RightsKt.hasMembership
 import tavern.TavernRoleBar
+
+// The space the upgrade dialog keeps around itself unless the host asks for another: only a gap
+// below it, towards the bar, so that its sides stay flush with the Column.
+private val DefaultDialogPadding = PaddingValues(bottom = 8.dp)
 
 // The tavern chat's content above its input (its chat screen's slot), on captured values that the body casts to its types;
 // the class's other bodies, which nothing builds, are in the listed-out ComposableContentBuilderMerged.
@@ -28,10 +33,21 @@
     /**
      * Each captured value must have the type this body casts it to; any other type throws
      * ClassCastException during composition.
+     *
+     * @param modifier modifier of the Column that holds the upgrade dialog and the bar, so it
+     * places both of them together.
+     * @param barModifier modifier of the role picker and of the cast bar. It applies inside the
+     * Column, on top of [modifier]. The default therefore applies [modifier] twice to the bar: a
+     * padding in it insets the bar twice, but the dialog only once. Pass an empty [Modifier] to
+     * line the bar up with the dialog.
+     * @param dialogPadding space around the upgrade dialog. It is part of the dialog, so it takes
+     * no room while the dialog is not shown.
      */
     @Composable
     fun contentWithModifier(
         modifier: Modifier,
+        barModifier: Modifier = modifier,
+        dialogPadding: PaddingValues = DefaultDialogPadding,
     ) {
         Column(modifier = modifier) {
             val showDialog = showDialogState as MutableState<Boolean>
@@ -56,21 +72,21 @@
                 UpgradeDialog(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp)
-                        .padding(bottom = 8.dp),
+                        .padding(dialogPadding),
                     onDismiss = onDismiss,
                     onUpgrade = { onUpgrade.invoke() },
                 )
             }
 
             // While the user has typed a message, the role picker (who answers it) replaces the cast bar (who speaks
-            // next: the DM, a random role, a role's avatar), and both get the same modifier as the Column.
+            // next: the DM, a random role, a role's avatar). Both get barModifier, so the swap keeps the host's
+            // placement; unless the host passes its own, that is the same modifier as the Column's.
             val isLoading = (isLoadingState as MutableState<Boolean>).value
             val rolePlayViewModel = viewModel as RolePlayInTavernViewModel
             if (isLoading) {
-                RolePicker(modifier = modifier, viewModel = rolePlayViewModel)
+                RolePicker(modifier = barModifier, viewModel = rolePlayViewModel)
             } else {
-                TavernRoleBar(modifier, rolePlayViewModel, callbacks)
+                TavernRoleBar(barModifier, rolePlayViewModel, callbacks)
             }
         }
     }
